The connection tracker repeats itself when a bind fails and when an unbind needs no bookkeeping: the same cleanup or unbind call appears in two branches each time. State each rule once, so a later change cannot miss a copy, with behaviour unchanged for callers.

When a tracked bind does not succeed, the entry has to leave `bindings`. Today that is written twice: once after `context.bindService` returns false, and again in a `catch (Throwable th)` that removes the entry and rethrows. The comment explaining the two-argument `remove` sits on the first copy only. The unbind side has a similar shape: one branch for connections that are not tracked and another for connections absent from the map, both with the same body of `unbindSafely(context, connection)` and a return.

For the bind, I keep `isBind` outside the `try`, starting at false, and do the cleanup in a `finally` that runs `remove` only while `isBind` is still false. That covers both failures with one statement, and the exception propagates by itself, so catching `Throwable` just to rethrow it is no longer needed. A small helper for the removal would also work, but it would still leave two call sites to keep in step. For the unbind, joining the two conditions with `||` is enough. The order matters: `shouldTrackConnection` stays first, so an untracked connection still never reaches the map lookup.

Take a tracked connection whose `bindService` returns false. Now the `if (isBind)` is skipped, the entry is removed and false is returned; afterwards `isBind` is false in the `finally`, the entry is removed and false is returned. If `bindService` throws a `SecurityException`, the catch removes the entry and rethrows the same object; afterwards the assignment never happens, `isBind` keeps its initial false, the entry goes and the same exception leaves the method. A true result keeps the entry both ways.

The comment above the map check has to cover both reasons for the direct unbind, since it will sit over the joined condition. Tests should pin down the three bind outcomes, checking `bindings` after each, and that unbinding either a `GuardedServiceConnection` or a connection absent from the map still reaches `context.unbindService` with that same connection.

@@ -92,18 +92,16 @@
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",
                         connection, str, intent.getAction());
             }
+            boolean isBind = false;
             try {
-                boolean isBind = context.bindService(intent, connection, flags);
-                if (isBind) {
-                    return isBind;
-                }
+                isBind = context.bindService(intent, connection, flags);
+                return isBind;
+            } finally {
                 // A false result or an exception removes the entry, but the two-argument remove
                 // drops it only while it still maps to this connection.
-                this.bindings.remove(connection, connection);
-                return isBind;
-            } catch (Throwable th) {
-                this.bindings.remove(connection, connection);
-                throw th;
+                if (!isBind) {
+                    this.bindings.remove(connection, connection);
+                }
             }
         }
         return context.bindService(intent, connection, flags);
@@ -156,14 +154,9 @@
     @KeepForSdk
     public void unbindService(@RecentlyNonNull Context context,
             @RecentlyNonNull ServiceConnection connection) {
-        if (!shouldTrackConnection(connection)) {
-            unbindSafely(context, connection);
-            return;
-        }
-
-        // Connections missing from the map are still unbound, so callers may unbind connections
-        // this tracker never recorded.
-        if (!this.bindings.containsKey(connection)) {
+        // Untracked connections and those missing from the map are still unbound, so callers may
+        // unbind connections this tracker never recorded.
+        if (!shouldTrackConnection(connection) || !this.bindings.containsKey(connection)) {
             unbindSafely(context, connection);
             return;
         }
